The debit and credit totals kept on each account drift away from the movements behind them. Every add, delete or update puts the new total through plain floating-point sums, so an account at 0.1 that receives 0.2 is stored as 0.30000000000000004, and removing movements can leave a tiny remainder instead of zero. Balance checks and comparisons then fail on accounts that are correct. Account totals should come out as the exact decimal sum of the stored total and the movement's amounts, in every case: add, delete, update, and a movement switched to another account.

The listener keeps running totals: each time a movement changes, it reads the account's debit and credit, works out a new value and writes it back. Nothing in these lines recomputes a total from the movements, so whatever error one step introduces is the starting point of the next. That makes the quality of each single sum matter more than it would in a calculation that starts afresh.

The cause is the arithmetic itself. In majCompte the new debit is the stored double plus mul times the movement's double, and the credit follows the same pattern. Amounts such as 0.1 or 0.2 have no exact binary form, so the result is often the double next to the one that stands for the decimal answer. The column then holds that neighbour, and a later equality test against the expected figure fails.

Adding shows it at once. With an account debit of 0.1 and a movement debit of 0.2, the present expression gives 0.30000000000000004. Deleting has the same flaw: an account at 0.3 that loses a movement of 0.1 ends at 0.19999999999999998. With decimal sums the two results are 0.3 and 0.2. Whole amounts are fine today and come out the same afterwards: 1000 less 200 is 800 either way.

The update path is worse in one respect. When the account code is the same, it adds the new amount and subtracts the old one directly on the double total, even if the amounts did not change. An account at 0.3 whose movement of 0.1 is updated for some other reason goes to 0.4 and back to 0.30000000000000004. So correcting an unrelated field of a movement can move the total of an account, which nobody would expect from reading the movement.

When the account code changes, the same sums are written out twice more, once for the old account with mul at -1 and once for the new one with mul at 1. Moving a debit of 0.1 from an account at 0.3 to one at 0.2 stores 0.19999999999999998 on the first and 0.30000000000000004 on the second. Four copies of one calculation is also the reason I do not want to mend each expression where it stands: a fifth case, or a forgotten one, would bring the drift back.

I go through BigDecimal, built with BigDecimal.valueOf from each double. That conversion uses the shortest decimal text that identifies the double, so 0.1 becomes exactly 0.1 and not its long binary expansion, which is what the constructor taking a double would give. The addition is then exact in decimal, and only the final conversion back to double rounds, to the double nearest the true sum. For amounts of ordinary size that is the same double one gets by typing the answer.

The alternative that comes to mind first is to keep the doubles and round each result to two decimals. I reject it because nothing in these lines says how many decimals an amount may carry. Two would be wrong for a currency with three, and would quietly alter totals that are correct today. Decimal addition needs no such assumption: it keeps whatever digits the amounts have.

Another possibility is to read and write the columns as decimals throughout. The present code uses getDouble on both the account and the movement, and setDouble on the account, so the columns are probably declared as doubles, and switching accessors would depend on a column type that I would have to check. Staying with the same accessors and doing only the sum in decimal leaves the stored type alone, which is the safer boundary.

For the structure, I want one place that applies a signed debit and credit variation to an account row and posts it, with the total computed by one small function. The callers then only say what the variation is: the movement's amounts times mul for add and delete, new minus old for an update on the same account, minus the old amounts for the account left and plus the new amounts for the account joined. Computing new minus old as a decimal first also means an update with unchanged amounts has a variation of exactly zero, so 0.3 stays 0.3.

The changed-account case also repeats the loading: a query for the code, a fresh QueryDataSet, the shared resolver, execution, then the adjustment if there is a row. I fold that into one step used for both codes. It must post without saving, because the two accounts are saved together in one call afterwards, and saving each inside the step would split that. The old account is still loaded and adjusted before the new one is loaded.

Missing accounts need care. In majCompte and in the same-account update the code returns when the row count is zero, and those checks stay ahead of the adjustment. In the changed-account case a missing account is skipped while the other is still updated, so the shared loading step has to hand back an empty data set and not fail. The step that adjusts the totals therefore assumes a row exists, and its comment has to say so, since it does not check for itself.

Two limits are worth stating. A total that has already drifted is not repaired: 0.30000000000000004 read from the account is taken at face value, and its stray digit is carried along. Cleaning up existing data is a separate matter, and guessing which digits are noise belongs there if anywhere. Also, BigDecimal.valueOf refuses NaN and infinite values with a NumberFormatException where the present sums would pass them on. Neither is a sensible amount, and stopping before such a value reaches an account total seems right to me.

Outside this class little should move. Mouvement creates the listener and calls setDataSet on it, and neither the constructor nor that method needs a different signature. majCompte keeps its parameters and the meaning of mul, and the update method keeps its own as well. The one thing a user can notice is the figures: totals that used to end in a stray digit now end where the decimal sum does. The description at the top of the class should mention the decimal rule, so that the next person to touch a total does not go back to adding doubles.

Tests should pin the values and not merely the absence of errors, and they probably need a small database with an account table behind the listener. I would cover an add of 0.2 to 0.1 giving 0.3, a delete of 0.1 from 0.3 giving 0.2, and an update from 0.1 to 0.2 on an account at 0.1 giving 0.2, where the present sum gives 0.20000000000000004. Beyond those, an update with unchanged amounts should leave 0.3 as it is, a switch of account should give 0.2 and 0.3 in the example above, and a switch away from a missing account should still credit the new one. Each case should use distinct debit and credit amounts, so that mixing up the two columns would show.

@@ -4,8 +4,12 @@
  * subtracts the movement's amounts. On update it applies the difference, or moves the amounts
  * between accounts when the account code changed. setDataSet must run before any edit, since it
  * creates the resolver and the account query the other methods use.
+ * Totals are summed in decimal, never directly as doubles: since each total is built on the one
+ * stored before it, a binary rounding error would stay in the account and grow with every edit.
  */
 package patrimoine.comptabilite;
+
+import java.math.BigDecimal;
 
 import InterGest.util.KeyProvider;
 
@@ -66,11 +70,36 @@
 		compteDataSet.refresh();
 		if (compteDataSet.getRowCount()==0)
 			return;
-		double temp=compteDataSet.getDouble(FCompte.DEBIT)+mul*dataSet.getDouble(FMouvement.DEBIT);
-		compteDataSet.setDouble(FCompte.DEBIT,temp);
-		temp=compteDataSet.getDouble(FCompte.CREDIT)+mul*dataSet.getDouble(FMouvement.CREDIT);
-		compteDataSet.setDouble(FCompte.CREDIT,temp);
-		compteDataSet.post();
+		BigDecimal signe=BigDecimal.valueOf(mul);
+		ajusterTotaux(compteDataSet,
+			BigDecimal.valueOf(dataSet.getDouble(FMouvement.DEBIT)).multiply(signe),
+			BigDecimal.valueOf(dataSet.getDouble(FMouvement.CREDIT)).multiply(signe));
+	}
+
+	/**
+	 * Adds a signed debit and credit variation to the totals of the current account row and posts
+	 * it. The caller makes sure beforehand that there is a row, and saves it afterwards.
+	 */
+	private void ajusterTotaux(DataSet compte,BigDecimal debit,BigDecimal credit) throws Exception{
+		compte.setDouble(FCompte.DEBIT,ajouter(compte.getDouble(FCompte.DEBIT),debit));
+		compte.setDouble(FCompte.CREDIT,ajouter(compte.getDouble(FCompte.CREDIT),credit));
+		compte.post();
+	}
+
+	/**
+	 * Gives the total after a signed variation, summed in decimal; e.g. 0.1 and 0.2 give 0.3,
+	 * where adding the doubles gives 0.30000000000000004.
+	 */
+	private static double ajouter(double total,BigDecimal variation){
+		return BigDecimal.valueOf(total).add(variation).doubleValue();
+	}
+
+	/**
+	 * Gives the exact decimal variation from the old amount to the new one; it is negative when
+	 * the amount goes down. An amount of 0 stands for a movement absent on that side.
+	 */
+	private static BigDecimal ecart(double nouveau,double ancien){
+		return BigDecimal.valueOf(nouveau).subtract(BigDecimal.valueOf(ancien));
 	}
 
 
@@ -114,6 +143,21 @@
 		 "select * from comptes where code=:code",parametres);
 	}
 
+	/**
+	 * Loads the account with the given code and adds the debit and credit variation to its totals.
+	 * The row is posted but not saved, so that the caller can save several accounts together.
+	 * When there is no such account, nothing is adjusted and the returned data set is empty.
+	 */
+	private QueryDataSet compteAjuste(String code,BigDecimal debit,BigDecimal credit) throws Exception{
+	  QueryDataSet compte=new QueryDataSet();
+	  compte.setQuery(compteQuery(code));
+	  compte.setResolver(qr);
+	  compte.executeQuery();
+	  if (compte.getRowCount()!=0)
+		ajusterTotaux(compte,debit,credit);
+	  return compte;
+	}
+
 	void majComptePeriodeOnUpdating(DataSet dataSet,ReadWriteRow newRow,ReadRow oldRow,DataSet monDataSet) throws Exception{
 	  // Same account: apply only the difference; e.g. account debit 1000, old movement debit 200,
 	  // new 350 gives 1000+350-200 = 1150.
@@ -121,42 +165,20 @@
 		compteDataSet.executeQuery();
 		if (compteDataSet.getRowCount()==0)
 			return;
-		double temp=compteDataSet.getDouble(FCompte.DEBIT)+newRow.getDouble(FMouvement.DEBIT)-oldRow.getDouble(FMouvement.DEBIT);
-		compteDataSet.setDouble(FCompte.DEBIT,temp);
-		temp=compteDataSet.getDouble(FCompte.CREDIT)+newRow.getDouble(FMouvement.CREDIT)-oldRow.getDouble(FMouvement.CREDIT);
-		compteDataSet.setDouble(FCompte.CREDIT,temp);
-		compteDataSet.post();
+		ajusterTotaux(compteDataSet,
+			ecart(newRow.getDouble(FMouvement.DEBIT),oldRow.getDouble(FMouvement.DEBIT)),
+			ecart(newRow.getDouble(FMouvement.CREDIT),oldRow.getDouble(FMouvement.CREDIT)));
 		compteDataSet.saveChanges();
 		return;
 	  }
 	  // the account changed: withdraw the old amounts from the old account, add the new ones to the new account
-	  QueryDescriptor cd1=compteQuery(oldRow.getString("code_code_libelle_comptes_Imputation"));
-	QueryDataSet compteDataSet1= new QueryDataSet();
-	compteDataSet1.setQuery(cd1);
-	compteDataSet1.setResolver(qr);
-	compteDataSet1.executeQuery();
-	int mul=-1;
-	// A missing old account is skipped; the new one is still updated.
-	if (compteDataSet1.getRowCount()!=0){
-		  double temp=compteDataSet1.getDouble(FCompte.DEBIT)+mul*oldRow.getDouble(FMouvement.DEBIT);
-		  compteDataSet1.setDouble(FCompte.DEBIT,temp);
-		  temp=compteDataSet1.getDouble(FCompte.CREDIT)+mul*oldRow.getDouble(FMouvement.CREDIT);
-		  compteDataSet1.setDouble(FCompte.CREDIT,temp);
-		  compteDataSet1.post();
-	}
-	QueryDescriptor cd2=compteQuery(newRow.getString("code_code_libelle_comptes_Imputation"));
-	QueryDataSet compteDataSet2= new QueryDataSet();
-	compteDataSet2.setQuery(cd2);
-	compteDataSet2.setResolver(qr);
-	compteDataSet2.executeQuery();
-	mul=1;
-	  if (compteDataSet2.getRowCount()!=0){
-		  double temp=compteDataSet2.getDouble(FCompte.DEBIT)+mul*newRow.getDouble(FMouvement.DEBIT);
-		  compteDataSet2.setDouble(FCompte.DEBIT,temp);
-		  temp=compteDataSet2.getDouble(FCompte.CREDIT)+mul*newRow.getDouble(FMouvement.CREDIT);
-		  compteDataSet2.setDouble(FCompte.CREDIT,temp);
-		  compteDataSet2.post();
-	  }
+	  // A missing old account is skipped; the new one is still updated.
+	  QueryDataSet compteDataSet1=compteAjuste(oldRow.getString("code_code_libelle_comptes_Imputation"),
+		ecart(0,oldRow.getDouble(FMouvement.DEBIT)),
+		ecart(0,oldRow.getDouble(FMouvement.CREDIT)));
+	  QueryDataSet compteDataSet2=compteAjuste(newRow.getString("code_code_libelle_comptes_Imputation"),
+		ecart(newRow.getDouble(FMouvement.DEBIT),0),
+		ecart(newRow.getDouble(FMouvement.CREDIT),0));
 
 
 	  // Both accounts are saved in one call through the shared resolver.
